In the friends list row model, what a partner status means on screen is spread over three separate branch lists: one for the label, one for the color and one for the initial activeSubscription value. Adding or changing a status means editing each list and keeping them in step, and a forgotten one falls silently into its fallback. Each known status should have its label, color and active state stated together, once. Every status, including unknown ones, must keep exactly the label, color and starting activeSubscription value it has today, and the public properties must stay unchanged.

The model takes one string, friend.status, and branches on it three times. The initial value of activeSubscription comes from one when, status from a second and statusColor from a third. Each of them compares the same friend.status with the same family of constants, so the question of which status this is gets answered three times for every row.

The cost is more than length. To learn how a pending friend looks, I have to find PENDING_STATUS in three places and combine the results: true, status_pending and status_transition. The lists also don't cover the same statuses. The label when names six, the color when names four and leaves the rest to else, and the activeSubscription when names three. SUSPENDED_STATUS, for instance, appears only in the label list, and its color and its false come from the fallbacks. A reader can't tell whether that omission is deliberate.

That unevenness is also what makes a new status risky. If somebody adds a seventh constant and updates only the label, the row shows the right text with the inactive color and a false activeSubscription, and nothing at compile time objects, because every when has an else branch. I want the three answers to sit side by side, so that a status can't be introduced without giving all of them.

The simplest cleanup would be to join branches that share a result with commas and drop the braces around single expressions. That shortens the code, but the three lists remain and still have to be kept in step. It treats the repetition of lines and leaves the repetition of knowledge, so I prefer to go one step further.

I therefore put the mapping into a private enum, FriendStatusDisplay, with one entry per known status. Each entry carries the status string, the string resource for the label, the color resource and the active flag. Since all four are constructor parameters without defaults, an entry that forgets one of them doesn't compile. The enum is private to the file, because nothing else needs to know how a row picks its display values.

The model looks the entry up once, in a private property named statusDisplay, by comparing each entry's status with friend.status. The three properties then read from that result. The lookup has to be declared before activeSubscription, because Kotlin initializes properties in the order they are written, and a later declaration would not yet hold its value when the flag is computed. Placing it directly after canChangeStatus satisfies that.

Unknown statuses need the most care, because the three else branches don't do the same thing. The label falls back to the raw friend.status, the color to status_inactive and the flag to false. I keep these fallbacks at the points of use instead of inventing an extra enum entry for unknown values, since such an entry would have no string resource to offer for its label. When the lookup finds nothing, statusDisplay is null: the label uses the elvis operator to return friend.status, the color uses it to select R.color.status_inactive, and orFalse turns the missing flag into false.

Take a friend whose status equals REACTIVATING_STATUS. Today the three branch lists give true, the status_reactivated string and the status_transition color. With the enum, the lookup finds the REACTIVATING entry, which holds exactly R.string.status_reactivated, R.color.status_transition and true, so the row is the same. Now take a status such as "Blocked", assuming no constant has that text. Today it reaches all three else branches and yields false, the text "Blocked" and the inactive color. Afterwards no entry matches, and the three fallbacks produce those same values.

SUSPENDED_STATUS and INACTIVE_STATUS deserve a second look, because part of their display has been implicit so far. Their entries must state R.color.status_inactive and false, which is what the else branches give them now. DEACTIVATING_STATUS is the other uneven one: it has the transition color but doesn't start as active, so its entry needs status_transition together with false. Copying the flag from the pending or reactivating entry would be an easy mistake there.

I leave canChangeStatus and inactive as they are. Each makes a single comparison against one constant and states a rule of its own, not a piece of the display mapping. The header comment does need to change, however, because it says the status string is matched against the constants to choose the label, the color and the flags. After this, the label, the color and the starting activeSubscription value come from the enum, while the remaining flags still compare with the constants directly. The comments above the three properties describe results, and those results stay true.

For callers nothing moves. FriendsViewModel constructs FriendItemViewModel and keeps a list of them, and FriendsFragment takes one as an item. The constructor isn't touched, and activeSubscription, status and statusColor keep their names and types. The notifyChange call still receives a Boolean and the same 8, so the bindable property should behave as before. One assumption remains to be checked: the six constants must hold distinct strings, because the lookup takes the first entry that matches. They probably do, since equal values would already make a later branch in the label list unreachable.

A test should pin the whole table and not just a sample. For each of the six constants it should check the label, the color and the initial activeSubscription together, with particular attention to the suspended, inactive and deactivating cases, whose values are spread most unevenly today. One more case with an unrecognized string should confirm that the raw text is shown with the inactive color and a false flag. Those seven cases cover every entry and every fallback, so they would catch a value copied into the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Turns one partner's PartnerDetails into display values for a friends list row. Every property is
  * computed once at construction from friend.status, the plan and package info and memberUntil. The
- * status string is matched against the constants in FriendItemViewModelKt to choose the label, the
- * color and the flags. Only activeSubscription is mutable and bindable.
+ * status string is looked up in FriendStatusDisplay to choose the label, the color and the initial
+ * activeSubscription value. The other flags compare it with the constants in FriendItemViewModelKt
+ * directly. Only activeSubscription is mutable and bindable.
  */
 package net.zenvevik.sevencard.ui.account.friends
 
@@ -56,77 +57,32 @@
     val canChangeStatus = friend.status == ACTIVE_STATUS || canAddPartners
 
     /**
+     * Display values for the friend's status, or null when the status string is unknown. It must be
+     * declared before the properties that read it.
+     */
+    private val statusDisplay = FriendStatusDisplay.values().find { it.status == friend.status }
+
+    /**
      * Starts as true for the reactivating, active and pending statuses, and as false for all
      * others.
      */
     @get:Bindable
     var activeSubscription by notifyChange(
-        when (friend.status) {
-            REACTIVATING_STATUS -> {
-                true
-            }
-            ACTIVE_STATUS -> {
-                true
-            }
-            PENDING_STATUS -> {
-                true
-            }
-            else -> {
-                false
-            }
-        },
+        statusDisplay?.active.orFalse(),
         8
     )
 
     /**
      * Localized label for each known status. An unknown status string is shown as it is.
      */
-    val status = when (friend.status) {
-        DEACTIVATING_STATUS -> {
-            context.getString(R.string.status_deactivated)
-        }
-        INACTIVE_STATUS -> {
-            context.getString(R.string.status_inactive)
-        }
-        PENDING_STATUS -> {
-            context.getString(R.string.status_pending)
-        }
-        SUSPENDED_STATUS -> {
-            context.getString(R.string.status_suspended)
-        }
-        ACTIVE_STATUS -> {
-            context.getString(R.string.status_active)
-        }
-        REACTIVATING_STATUS -> {
-            context.getString(R.string.status_reactivated)
-        }
-        else -> {
-            friend.status
-        }
-    }
+    val status = statusDisplay?.let { context.getString(it.label) } ?: friend.status
 
     val inactive = friend.status == INACTIVE_STATUS
     /**
      * Deactivating, pending and reactivating use the transition color, and active uses the active
      * color. Every other status, including suspended and unknown ones, uses the inactive color.
      */
-    val statusColor = when (friend.status) {
-        DEACTIVATING_STATUS -> {
-            ContextCompat.getColor(context, R.color.status_transition)
-        }
-        PENDING_STATUS -> {
-            ContextCompat.getColor(context, R.color.status_transition)
-        }
-        ACTIVE_STATUS -> {
-            ContextCompat.getColor(context, R.color.status_active)
-        }
-        REACTIVATING_STATUS -> {
-            ContextCompat.getColor(context, R.color.status_transition)
-        }
-        else -> {
-            ContextCompat.getColor(context, R.color.status_inactive)
-        }
-    }
+    val statusColor = ContextCompat.getColor(context, statusDisplay?.color ?: R.color.status_inactive)
 
     private val upcomingPlan = currentPlanInfo?.upcomingPlan
 
@@ -152,3 +108,20 @@
      */
     val canUpdatePlanFrom = friend.memberUntil.minusMonths(1).formatDate()
 }
+
+/**
+ * The label and color resources and the initial activeSubscription value for each known status.
+ */
+private enum class FriendStatusDisplay(
+    val status: String,
+    val label: Int,
+    val color: Int,
+    val active: Boolean
+) {
+    DEACTIVATING(DEACTIVATING_STATUS, R.string.status_deactivated, R.color.status_transition, false),
+    INACTIVE(INACTIVE_STATUS, R.string.status_inactive, R.color.status_inactive, false),
+    PENDING(PENDING_STATUS, R.string.status_pending, R.color.status_transition, true),
+    SUSPENDED(SUSPENDED_STATUS, R.string.status_suspended, R.color.status_inactive, false),
+    ACTIVE(ACTIVE_STATUS, R.string.status_active, R.color.status_active, true),
+    REACTIVATING(REACTIVATING_STATUS, R.string.status_reactivated, R.color.status_transition, true)
+}
